The reload card and its builder are harder to read than three fields justify. The setters put the accepted value inside a branch and the failure last, the builder's final step hides its success path the same way, and comparison works through a mutable flag, negated conditions and an assignment buried in a ternary. The optional footer's null rule is spelled out by hand twice. We want each rule stated once and directly, so that a reader can check it at a glance. Results, exception types, message texts and the printed form must all stay exactly as they are.

The card has two required fields, the title and the jobs, and one optional field, the footer text. That rule is simple, but the code expresses it in several long-winded ways. Both setters test for a non-null argument, do their work inside the branch, and throw at the bottom. `build` does the same with `missing.isEmpty()`, so the construction sits in a branch and the exception looks like the normal ending. Nothing here gives a wrong answer; the cost is in reading it and in changing it safely.

The worst spot is `equals`. It declares `footerText` without a value and sets `equal` to true at the top, then flips the flag if any of three negated checks holds. The third check assigns `footerText` in the middle of a ternary, whose two arms are themselves both negations. To confirm that a null footer matches only a null footer, I have to undo all of that in my head. The rule itself is a plain conjunction: same title, same jobs, same footer.

`Objects` in `java.util` already covers the null handling these lines write out. `Objects.requireNonNull(title, "Null title")` throws a `NullPointerException` with that exact message, and otherwise returns its argument, so it can feed the assignment directly. The same goes for "Null jobs". Because the check runs before the assignment, a rejected null still leaves whatever the builder held before. The only trace of the difference is one extra frame at the top of the stack trace, which no caller should rely on.

For the footer, `Objects.equals` returns true when both sides are null, false when only one is, and otherwise defers to the string's own `equals`. `Objects.hashCode` returns 0 for null and the object's own hash otherwise. Those are precisely the two rules written by hand today, so the comment saying that a null footer contributes 0 remains true.

I considered a private helper for the required-field checks, shared by the setters and `build`. It doesn't fit: the setters fail at once with a `NullPointerException`, while `build` gathers every missing name before throwing a single `IllegalStateException`. Folding them together would either change an exception or need a parameter to select one. I also rule out `Objects.hash` for the whole card, because it uses a different multiplier and would change every hash value. The existing multiply and XOR chain stays, and only its last term gets shorter.

In `build` I keep the accumulation of names and turn the last test around, so the failure is a guard and the construction is the final statement. With jobs set and no title, `missing` becomes " title" and the message is "Missing required properties: title", both before and after. With both absent it is " title jobs", in that order. The local copy of `title` can go as well: `jobs` is already read straight from its field for both the check and the constructor call, and treating the two alike makes the method more even.

Take two cards with equal titles and equal job lists, one with a null footer and the other with "See all". Today the ternary takes its null arm, finds that the other footer is not null, sets `equal` to false and returns it. With the conjunction, the first two operands are true and `Objects.equals(null, "See all")` is false, so the result is false again. If both footers are null, today's null arm yields false and the flag stays true, while the new third operand is simply true. The getters are still consulted in the order title, jobs, footer, and a mismatch still stops the later ones.

`toString` is the remaining long form: a `StringBuilder` and seven appends for one fixed sentence. A single concatenation shows the printed shape directly. A title of "A", an empty job list and no footer give "ReloadsCard{title=A, jobs=[], seeAllReloadsText=null}" either way, because concatenation renders null and lists just as `append` does. I keep the `seeAllReloadsText` label, even though the getter says footer, since the printed form has to stay put.

For callers nothing moves. `ReloadsCard3` creates the builder with `new ReloadsCard2.ReloadsCardBuilder()`, and that no-argument construction is unaffected, as are all the method signatures. The one new dependency is the import of `java.util.Objects`, which is part of the standard library.

Tests should pin the behaviour that a rewrite like this could disturb. That means both null-setter messages, the `build` message with title, jobs and both missing, and a successful `build` with no footer. For `equals`, the useful cases are footers both null, null on either side alone, equal and different, plus a mismatch in title and in jobs. For `hashCode`, a card without a footer should be checked against a value worked out from the chain with 0 as the last term, and one exact `toString` result completes the set.

@@ -7,6 +7,7 @@
 package freight.mock;
 
 import java.util.List;
+import java.util.Objects;
 
 final class ReloadsCard2 extends ReloadsCard3 {
     private final List<JobCard2> jobs;
@@ -20,11 +21,8 @@
 
         @Override
         public Builder setTitle(String title) {
-            if (title != null) {
-                this.title = title;
-                return this;
-            }
-            throw new NullPointerException("Null title");
+            this.title = Objects.requireNonNull(title, "Null title");
+            return this;
         }
 
         /**
@@ -33,11 +31,8 @@
          */
         @Override
         public Builder setJobs(List<JobCard2> list) {
-            if (list != null) {
-                this.jobs = list;
-                return this;
-            }
-            throw new NullPointerException("Null jobs");
+            this.jobs = Objects.requireNonNull(list, "Null jobs");
+            return this;
         }
 
         /**
@@ -55,18 +50,17 @@
          */
         @Override
         public ReloadsCard3 build() {
-            String title = this.title;
             String missing = "";
-            if (title == null) {
-                missing = missing + " title";
+            if (this.title == null) {
+                missing += " title";
             }
             if (this.jobs == null) {
-                missing = missing + " jobs";
+                missing += " jobs";
             }
-            if (missing.isEmpty()) {
-                return new ReloadsCard2(title, this.jobs, this.seeAllReloadsText);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return new ReloadsCard2(this.title, this.jobs, this.seeAllReloadsText);
         }
     }
 
@@ -93,21 +87,14 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ReloadsCard{title=");
-        sb.append(this.title);
-        sb.append(", jobs=");
-        sb.append(this.jobs);
-        sb.append(", seeAllReloadsText=");
-        sb.append(this.seeAllReloadsText);
-        sb.append("}");
-        return sb.toString();
+        return "ReloadsCard{title=" + this.title
+                + ", jobs=" + this.jobs
+                + ", seeAllReloadsText=" + this.seeAllReloadsText
+                + "}";
     }
 
     @Override
     public boolean equals(Object obj) {
-        String footerText;
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -117,10 +104,9 @@
         ReloadsCard3 reloadsCard = (ReloadsCard3) obj;
         // Jobs are compared with List.equals, so both lists need the same cards in the same order;
         // a null footer matches only another null footer.
-        if (!this.title.equals(reloadsCard.getTitle()) || !this.jobs.equals(reloadsCard.getJobs()) || ((footerText = this.seeAllReloadsText) == null ? reloadsCard.getFooterText() != null : !footerText.equals(reloadsCard.getFooterText()))) {
-            equal = false;
-        }
-        return equal;
+        return this.title.equals(reloadsCard.getTitle())
+                && this.jobs.equals(reloadsCard.getJobs())
+                && Objects.equals(this.seeAllReloadsText, reloadsCard.getFooterText());
     }
 
     @Override
@@ -128,7 +114,6 @@
         // Uses the same multiply-by-1000003 and XOR chain as the other cards, with a null footer
         // contributing 0.
         int hashCode = (((this.title.hashCode() ^ 1000003) * 1000003) ^ this.jobs.hashCode()) * 1000003;
-        String footerText = this.seeAllReloadsText;
-        return hashCode ^ (footerText == null ? 0 : footerText.hashCode());
+        return hashCode ^ Objects.hashCode(this.seeAllReloadsText);
     }
 }
